Every sign-in, token and invite request made through the static API facade always goes to the single helper fetched when the class loads. Nothing can redirect these calls, so an integration cannot plug in a differently configured helper, and tests cannot swap in a stub to see what would have been sent. There should be a supported way to read which helper is in use, to install a replacement for all later calls, and to go back to the default. Existing calls must keep working exactly as they do now when nothing is installed.

DHAPI is a thin static facade. Each public method, such as validToken, signin or loginCheck, forwards its arguments unchanged to one field, apiHelper. That field is declared private static final and set once from APIHelper.getInstance() when the class is initialised. The comment on the field says so plainly: the helper is fetched once and that same object serves every call. Because the field is final and private, nothing outside the class can influence where a request goes.

That is the gap. Callers such as the platform manager call DHAPI.loginCheck and the sign-in methods directly, and they have no seam for substitution. If someone wants these calls to reach a helper set up for another environment, or wants a test to capture the arguments handed to signin instead of sending a real request, the only choice today is to change APIHelper itself or to avoid the facade. Both work against the reason the facade exists.

I want the facade to keep forwarding as it does, with the helper made replaceable. The field loses final and becomes volatile, because a replacement may be installed on one thread while requests start on another. Volatile lets the next call on any thread see the newly installed helper without locking. Every method already reads apiHelper exactly once in its single forwarding statement. So a call that has already started keeps the helper it read, even if the helper is swapped while that call is in flight. I will write this into the field's comment, because it is the guarantee a test or an integrator will rely on.

Around that field I am adding three static methods. getAPIHelper returns the helper currently in use. setAPIHelper installs a replacement for all later calls. resetAPIHelper restores the default. I am placing them at the end of the class, after loginCheck, so the existing request methods keep their order and the configuration methods sit together.

I considered the obvious alternative: let each method take an optional helper argument. That would double the public surface and would break the rule in the class comment that signatures mirror APIHelper one to one. I also considered adding a setter on APIHelper itself to change its configuration. That belongs to the other class, and it would not let a test stand in a stub. Replacing the one field the facade already routes through is the smallest change that gives the needed seam.

The main edge case is null. If setAPIHelper stored null as given, every later call would fail with a NullPointerException deep in a login flow, far from the mistake. I would rather treat null as "go back to the default". setAPIHelper(null) therefore stores APIHelper.getInstance(), the same result as resetAPIHelper. The facade then never forwards to a missing helper, and a caller clearing state after a test does not need to know which of the two methods to use.

APIHelper.getInstance is already how the field gets its initial value, so calling it again in reset uses it exactly as the file already does. Judging by its name, it probably returns a shared singleton. If so, resetting gives back the very object the class started with, and getAPIHelper after a reset returns the same reference as before any replacement. This still has to be checked against APIHelper. If getInstance built a fresh object each time, reset would give an equivalent helper rather than an identical one. That is still a correct default, but a test comparing references would need to know it.

Two examples. Today, DHAPI.signin(context, "a", "b", handler) always ends up in APIHelper.getInstance().signin(context, "a", "b", handler), and nothing can change that. With the new lines, if nothing has been installed, the same call ends up in exactly the same place, because the field starts from the same getInstance call. After setAPIHelper(stub), the same call reaches stub.signin(context, "a", "b", handler) with the arguments untouched, and getAPIHelper() returns stub. After setAPIHelper(null) or resetAPIHelper(), the call goes to the default helper again.

For existing callers nothing changes. No request method has a new signature, and the forwarding statements are untouched, including the unchanged argument order for loginCheck (channelId, cpdata, loginurl). The platform manager's call to DHAPI.loginCheck compiles and behaves as before. The only difference anyone can observe appears after someone deliberately installs another helper. Since APIHelper is the type already imported and used, the new methods need no new imports.

The class comment has to change too. It currently reads as though the facade is fixed to one helper. The field comment explicitly says the helper is fetched once and serves every call, which stops being true once replacement is possible. I am rewriting the field comment to describe the starting value, the replacement and the read-once behaviour. I am adding a paragraph to the class comment pointing to setAPIHelper and resetAPIHelper. The comment inside guestLinkSignin says APIHelper receives the Activity as given. That is still true of whichever helper is installed, so it can stay.

Tests should pin down a few things. A fresh class forwards to the helper returned by getInstance. After setAPIHelper with a stub, every facade method reaches the stub with identical arguments. A spot check of signin, guestLinkSignin with its Activity, and loginCheck with its argument order covers the three shapes of call. setAPIHelper(null) and resetAPIHelper both leave getAPIHelper returning the default. Since the field is static, each test should reset in its teardown so a stub does not leak into the next test.

One thing I am deliberately not doing is keeping a separate reference to the original instance to restore from. That would duplicate what getInstance already provides, and it would tie reset to whatever object happened to exist at class load. Going back through getInstance keeps "the default helper" defined in one place, inside APIHelper, where its lifecycle is owned.

@@ -14,14 +14,20 @@
  * This is a static facade over APIHelper. Each method forwards its arguments unchanged and returns
  * nothing, so results arrive only through the supplied DHHttpCallBack. Changing a signature here
  * means changing the matching APIHelper method as well.
+ * <p>
+ * By default every call goes to the helper returned by APIHelper.getInstance(). A different helper,
+ * for example one configured for another environment or a stub used in tests, can be installed with
+ * {@link #setAPIHelper(APIHelper)} and removed again with {@link #resetAPIHelper()}.
  */
 public class DHAPI {
 
     /**
-     * The helper is fetched once, when DHAPI is initialised, and that same object serves every
-     * call below.
-     */
-    private static final APIHelper apiHelper = APIHelper.getInstance();
+     * The helper that serves every call below. It starts as the helper fetched when DHAPI is
+     * initialised and stays that object until another one is installed with
+     * {@link #setAPIHelper(APIHelper)}. Each call reads this field exactly once, so a call that has
+     * already been forwarded keeps the helper it was given even if the helper is replaced meanwhile.
+     */
+    private static volatile APIHelper apiHelper = APIHelper.getInstance();
 
     /**
      * 通知服务器，进行token校验。
@@ -163,4 +169,34 @@
         apiHelper.loginCheck(context, channelId, cpdata, loginurl, httpHandler);
     }
 
+    /**
+     * 返回当前使用的APIHelper。
+     *
+     * @return the helper that the next call through this facade will be forwarded to
+     */
+    public static APIHelper getAPIHelper() {
+        return apiHelper;
+    }
+
+    /**
+     * 替换所有后续调用使用的APIHelper。
+     * <p>
+     * Calls that have already been forwarded are not affected. Passing null restores the default
+     * helper, exactly as {@link #resetAPIHelper()} does, so the facade never forwards to null.
+     *
+     * @param helper the helper to use for all later calls, or null for the default
+     */
+    public static void setAPIHelper(APIHelper helper) {
+        apiHelper = helper != null ? helper : APIHelper.getInstance();
+    }
+
+    /**
+     * 恢复默认的APIHelper。
+     * <p>
+     * After this call every method forwards to APIHelper.getInstance() again.
+     */
+    public static void resetAPIHelper() {
+        apiHelper = APIHelper.getInstance();
+    }
+
 }
